The order history dialog shows when each stage of an order was reached, but not how long the order stayed there. To see whether the delay was in the kitchen or at the counter, the operator has to subtract timestamps by hand.

Show, together with the progress slider, the time the order spent in each stage it has already left, in hours and minutes. Stages with no recorded time must not break the calculation, and an inconsistent record must never give a negative time. The slider, its labels and the item table stay as they are.

The dialog already has the data it needs. While building the slider labels, the loop takes each possible stage, picks the matching time from the account (getHoraAbertura for EM_PEDIDO, getHoraEmPreparo for EM_PREPARO, and so on) and appends it to the stage description when it is not null. Each label with a recorded time therefore says when a stage began. Nothing compares one time with the next, so the duration, which is what someone investigating a slow order wants, is left to mental arithmetic.

The natural figure is the time spent in a stage: from its own timestamp to that of the next stage that has one. I prefer this to the time taken to reach a stage, because the stage description followed by a duration reads directly as the time spent there. The last stage reached has no end, so it gets no figure. I could measure it against the current clock, but the text is computed once when the dialog is built and would go stale while the window stays open.

As for placement, the tick labels are the obvious candidate, but they already carry a description and a formatted timestamp in bold 14, and a delivery order has to fit the delivery stages along the same slider. A tooltip would save space but is easy to miss. A single line under the slider is visible at once and leaves the labels alone. I put the slider and an EvlarixLabel in a small non-opaque panel, and that panel takes the slider's place in main with the same constraint argument. The font is 12, a little smaller than the labels, so that several stages probably fit on one line; the real width still has to be checked on screen.

The mapping from stage to timestamp lives inside the label loop, and the new line needs the same mapping. Copying it would let the two drift apart if a stage ever gained a time, so I move it into getHoraSituacao and have both places call it. The five stages keep the same getters, and anything else, ENTREGA_CANCELADA included, still yields null, so the label text does not change. The durations walk the list from getSituacoesPossiveis, the same method that supplies the delivery stages, which keeps the order of the two displays aligned.

Take a delivery order opened at 19:00, in preparation at 19:05, ready at 19:27 and out for delivery at 19:40. Today the labels show those four times and nothing more. With the new line, EM_PEDIDO gets 0h05min, EM_PREPARO 0h22min and PRONTO 0h13min, each after its own description, while EM_ENTREGA is absent because it has not ended. A wait of 75 minutes reads 1h15min.

Missing and inconsistent times need a rule. If EM_PREPARO has no time, it is passed over: an order opened at 19:00 and ready at 19:25 gives EM_PEDIDO 0h25min, which is the honest reading of what was recorded. If a stage carries a time earlier than the last one accepted, for instance ready at 19:30 but preparation stamped 19:40, the earlier stamp is skipped in the same way. That avoids a negative duration, and a later valid stage is then measured from 19:40.

Duration.toMinutes drops the seconds, so a stage of 5 minutes 40 seconds shows 0h05min, which is precise enough here. With fewer than two usable times the text is empty, and since the panel has no gap between its parts, the blank label should take practically no room. The constructor signature is untouched, so callers that build the dialog from an account and its items and then show it carry on as before. The class comment needs to mention the new line.

A test should pin down the full delivery sequence, a missing middle time, an out-of-order time, an order with only the opening time, and a duration over an hour. It should also confirm that the slider labels keep their timestamps for all five timed stages and that ENTREGA_CANCELADA still has none.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one customer account's progress and its items. A disabled slider marks
  * the current situation among the stages its order type allows, and each stage is labelled with
- * the time it was reached when that time is known. Below it, a read-only table lists the items.
+ * the time it was reached when that time is known. A line under the slider tells how long the order
+ * stayed in each stage it has left, and below that a read-only table lists the items.
  * The constructor builds both parts and stacks them in a rounded panel above a close button. It
  * then sizes the window to 1024 by 600, centred on the PDV window.
  */
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -59,7 +61,11 @@
 	RoundedPanel main = new RoundedPanel();
 	main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 	main.setLayout(new BorderLayout(0, 20));
-	main.add(sliderSituacao, AbstractControle.IIiiIiiIIiIi(""));
+	JPanel painelSituacao = new JPanel(new BorderLayout());
+	painelSituacao.setOpaque(false);
+	painelSituacao.add(sliderSituacao, BorderLayout.CENTER);
+	painelSituacao.add(new EvlarixLabel(descreverTempos(contaCliente), EvlarixLabel.Estilo.NEGRITO, 12.0F), BorderLayout.SOUTH);
+	main.add(painelSituacao, AbstractControle.IIiiIiiIIiIi(""));
 	main.add(tbItens.getPanelWithScroll(), StatusMonitor.IIiiIiiIIiIi(""));
 	
 	BotaoEvlarix btFechar = new BotaoEvlarix(AbstractControle.IIiiIiiIIiIi(""));
@@ -133,17 +139,7 @@
 	for (int i = 0; i < situacoesPossiveis.size(); i++) {
 	    SituacaoEvlarix item = situacoesPossiveis.get(i);
 	    String s = item.getDescricao();
-	    LocalDateTime localDateTime = null;
-	    if (item == SituacaoEvlarix.EM_PEDIDO)
-		localDateTime = contaCliente.getHoraAbertura();
-	    else if (item == SituacaoEvlarix.EM_PREPARO)
-		localDateTime = contaCliente.getHoraEmPreparo();
-	    else if (item == SituacaoEvlarix.PRONTO)
-		localDateTime = contaCliente.getHoraPronto();
-	    else if (item == SituacaoEvlarix.EM_ENTREGA)
-		localDateTime = contaCliente.getHoraEmEntrega();
-	    else if (item == SituacaoEvlarix.ENTREGUE)
-		localDateTime = contaCliente.getHoraEntregue();
+	    LocalDateTime localDateTime = getHoraSituacao(contaCliente, item);
 	    if (localDateTime != null) 
 		s = s + StatusMonitor.IIiiIiiIIiIi("") + Util.formataDataHora(localDateTime, AbstractControle.IIiiIiiIIiIi(""));
 	    nomeSituacoes.put(i, new EvlarixLabel(s, EvlarixLabel.Estilo.NEGRITO, 14.0F));
@@ -176,4 +172,38 @@
 	return situacoesPossiveis;
     }
     
+    /** Time the stage was reached, or null when none is recorded or the stage has no time. */
+    private LocalDateTime getHoraSituacao(ContaCliente contaCliente, SituacaoEvlarix situacao) {
+	switch (situacao) {
+	    case EM_PEDIDO: return contaCliente.getHoraAbertura();
+	    case EM_PREPARO: return contaCliente.getHoraEmPreparo();
+	    case PRONTO: return contaCliente.getHoraPronto();
+	    case EM_ENTREGA: return contaCliente.getHoraEmEntrega();
+	    case ENTREGUE: return contaCliente.getHoraEntregue();
+	    default: return null;
+	}
+    }
+    
+    /**
+     * Time spent in each stage, measured up to the next stage with a usable time. A stage with no
+     * time, or with one earlier than the last accepted, is passed over. Empty if nothing is measured.
+     */
+    private String descreverTempos(ContaCliente contaCliente) {
+	StringBuilder tempos = new StringBuilder();
+	SituacaoEvlarix anterior = null;
+	LocalDateTime inicio = null;
+	for (SituacaoEvlarix item : getSituacoesPossiveis(contaCliente.getTipoPedido())) {
+	    LocalDateTime hora = getHoraSituacao(contaCliente, item);
+	    if (hora == null || (inicio != null && hora.isBefore(inicio))) continue;
+	    if (inicio != null) {
+		long minutos = Duration.between(inicio, hora).toMinutes();
+		tempos.append(tempos.length() == 0 ? "Tempo por etapa:   " : "   |   ");
+		tempos.append(anterior.getDescricao()).append(String.format(": %dh%02dmin", minutos / 60, minutos % 60));
+	    }
+	    anterior = item;
+	    inicio = hora;
+	}
+	return tempos.toString();
+    }
+    
 }
